The feedback screen binds its problem and contact-details inputs with only a TextView type check. A layout that puts a plain, non-editable TextView under either id still binds. The form then shows a box the user cannot type into, and nothing reports the mistake. Binding should fail straight away, naming the field, whenever either of these ids is not an editable text field.

The two-argument constructor looks up et_problem and et_contact_details with findRequiredViewAsType and passes TextView.class. The comment above the first lookup says so openly: any TextView subclass passes the check, an editable field included. That check is looser than the screen needs. These two views are where the user writes the problem and how to be reached. If a layout change swaps either one for a plain TextView, the type check still succeeds. The activity gets a view the keyboard never attaches to, and the failure only shows up as a feedback form nobody can fill in.

The fix is to pass EditText.class for those two lookups. findRequiredViewAsType is generic over the class it is given, so the call returns an EditText. Assigning it to the existing fields still compiles, because the fields currently accept a TextView and EditText extends TextView. They are probably declared as TextView on the activity, and they can stay that way. Nothing that reads mEtProblem or mEtContactDetails has to change. The wrong-type path is the one the constructor's own doc comment already describes: a wrong type throws with the field name from the description string, here "field 'mEtProblem'" or "field 'mEtContactDetails'". The error text keeps its existing form.

I considered narrowing the field types on the activity instead. That would touch a file outside this binding. The lookup class is the only thing that decides what the binding accepts, so changing it is enough. I also considered checking isEnabled or the input type after the lookup. That would be a new kind of check that the rest of the binding does not do, and a disabled EditText is still the right widget. The type check is the natural place for this. mTvScreenshot is meant to be a display-only TextView, so its lookup keeps TextView.class. The spinner and recycler view lookups are already strict.

Two examples. First, a layout with an EditText under both ids binds exactly as before under both versions, and the submit listener is attached. Second, a layout with a plain TextView under et_contact_details binds silently today. With EditText.class, the constructor throws at that lookup. As the existing comment says, later fields such as mTvScreenshot, mSpinner and mRecyclerView then stay unassigned and the listener is never attached, so the mistake surfaces as soon as the screen is created. Android's EditText import has to be added next to the existing Spinner and TextView imports.

The comment above the first lookup must be rewritten, because it would otherwise still claim that any TextView passes. A test should inflate a layout whose et_problem is a TextView and assert that binding throws an IllegalStateException mentioning mEtProblem. It should do the same for mEtContactDetails. It should also confirm that the normal layout still binds both fields and that clicks on btn_submit still reach onClick.

@@ -19,6 +19,7 @@
 import app.core.SystemProbe27;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -210,15 +211,18 @@
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.sampleThreadCount();
             chip.cpu.sys.service.SystemProbe.formatAndCheckThread();
         }
-        // The field is typed TextView, so any TextView subclass in the layout, an editable field
-        // included, passes the type check.
-        target.mEtProblem = Utils.findRequiredViewAsType(source, R.id.et_problem, "field 'mEtProblem'", TextView.class);
+        // Both input fields are looked up as EditText, so a layout that places a read-only
+        // TextView under either id fails here with the field name instead of binding a view the
+        // user cannot type into. The result still fits the TextView-typed field, since EditText
+        // extends TextView.
+        target.mEtProblem = Utils.findRequiredViewAsType(source, R.id.et_problem, "field 'mEtProblem'", EditText.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemProbe.disableWarningAndPrint();
             chip.cpu.sys.dao.test.SystemProbe.probeLocaleAndPackages();
             chip.cpu.sys.dao.SystemProbe.readCalendarData();
         }
-        target.mEtContactDetails = Utils.findRequiredViewAsType(source, R.id.et_contact_details, "field 'mEtContactDetails'", TextView.class);
+        // Same requirement as the problem field: the contact details must be editable.
+        target.mEtContactDetails = Utils.findRequiredViewAsType(source, R.id.et_contact_details, "field 'mEtContactDetails'", EditText.class);
         if (FeatureFlags.enabled) {
             Code888.method6();
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.inspectPackage();
